Looking up a news value by name only half works. The news ID and the three reserved values have getters of their own, yet asking for them by name gives an empty string, exactly as a misspelt name does. Code that picks its columns by name cannot show them and cannot notice the mistake.

"NewsID", "Reserved1", "Reserved2" and "Reserved3" should work as names, giving an empty string when the message lacks the value. Callers should also be able to obtain the supported names and check one. The message layout should be stated once. Existing names and getters must behave as they do now.

The lookup by name is a chain of case-insensitive comparisons that knows six names: Date, HeadLine, Category, Source, URL and FullText. Anything else falls off the end and gives an empty string. The class has more to offer than that: getNewsID reads slot 1, and getReservedValues hands out three further values for full-text news. Neither can be reached by name, so the two ways of reading a packet disagree about what a news message contains.

The empty string makes this gap hard to spot. A caller that asks for "NewsID" gets the same answer as one that asks for "NewsIdd", and the same answer as one whose field was simply empty in the message. Nothing in the class says which names it understands, so the only way to find out is to read the chain.

There is a second cause underneath. The layout of a message exists only as bare numbers spread over the getters: 1 for the ID, 2 and 3 joined for the date, 4 for the source, 5 for the category, 6 for the headline, 7 for the link, 9 for the text, and 9 to 11 for the reserved values. Adding names on top of that would mean writing several of those numbers a second time. I want slots and names set out together at the top of the class first, and everything else to refer to them.

Setting them out also brings one oddity into the open: the full text and the first reserved value are the same slot, 9. In the present lines that shows only to someone comparing getFullText with the first branch of getReservedValues. I keep two constants with the same number, because they are two different meanings, and say in a comment that the overlap exists. Merging them would hide it again, and moving either would change what a caller reads.

For the new names I choose NewsID, Reserved1, Reserved2 and Reserved3. The first follows its getter, just as HeadLine and Category do. The others carry the same numbers that getReservedValues already takes, so a caller who knows one form can guess the other. Matching goes on ignoring case.

The obvious way to wire the new names in is to call the existing getters from the chain, as the other branches do. I decide against it for these four. Today a lookup of "NewsID" can never fail, because it simply ends in an empty string. getNewsID trims its slot directly, so on a packet that has not yet taken in a message, where the slot is probably still null, it throws. Routing the name through it would turn a harmless answer into an exception.

The reserved values have the same trouble in a sharper form. getReservedValues returns null for URL news, while no lookup by name gives null for an unknown name or a missing text today. It also indexes slots 10 and 11 directly, and the news window creates its packet with ten fields, so on that packet those slots do not exist. The lookup by slot number already promises an empty string when the index is out of range or the slot is null, so that is the right thing to build the new names on, with a check for full-text news in front of the reserved ones.

Take a full-text message in a ten-field packet with "4711" in slot 1 and "Body" in slot 9. Under the present lines, asking for "NewsID" fails all six comparisons and gives "", and so does "Reserved1". Under the new lines the first gives "4711" and the second gives "Body", which is also what "FullText" gives. "Reserved2" points at slot 10, which lies outside the array, so it gives "" and not an exception. Calling getReservedValues(2) on that same packet still throws, as it does now; I leave that alone because the task is about names and the getter's behaviour is to stay.

Now take URL news with "77" in slot 1 and some value in slot 9. "NewsID" goes from "" to "77", while "Reserved1" stays "" because reserved values exist only for full-text news. "FullText" still gives the fixed "No Text Available", and getReservedValues(1) still gives null. The reserved names therefore follow the getter's rule about the kind of news, and differ only in giving an empty string where the getter gives null or throws.

The three branches of getReservedValues collapse into one range check plus an offset from the first reserved slot. With the first slot at 9, request 1 reads 9, request 2 reads 10 and request 3 reads 11, which are the present numbers. Request 0 or 4, or any request on URL news, drops through to the same null. I write the upper bound as a count so that the number of reserved values sits beside their first slot.

For discovering names, I offer the list and a yes-or-no check. The list comes back as a fresh copy on every call, since a caller that sorts or overwrites the array must not be able to alter what the class itself uses. The check walks that list ignoring case, so it accepts what the lookup accepts, and a null name is simply not a field name. The lookup given null keeps throwing as it does today, because its first comparison is still made on the argument.

I also consider changing the answer for an unknown name, to null or an exception, which would make misspellings loud. That would alter a result existing callers may depend on, and there are probably callers that put the string straight into a grid cell. A separate check gives those who care a way to tell the cases apart and costs the others nothing. I likewise consider a table that maps each name to a slot, but Date joins two slots, and URL and FullText answer with fixed sentences for the wrong kind of news, so half the table would need exceptions. The chain stays, using the shared name constants.

The language features stay plain: integer and string constants, an array and a cast on its copy, in keeping with the older style of the class. No import is needed. The opening comment has to be adjusted too, since it says that the field count must cover the highest slot the named getters use. That remains true of the getters, but the four new names are tolerant of a short packet, and the reader should learn that there.

A test should fill a full-text packet of twelve fields with distinct values and check that every supported name yields the expected one, which also guards against the list and the chain drifting apart. It should repeat "Reserved2" on a ten-field packet and "Reserved1" on URL news, expecting "" both times, and "NewsID" on a packet that has received nothing. Finally it should confirm that an unknown name still gives "", that the check rejects it, and that changing the returned list leaves the next one intact.

@@ -2,14 +2,47 @@
  * Parses one news message from a token stream into a fixed-size array of string fields and exposes
  * them by slot or by name. InterpretNews refills the same array on each call and returns this
  * object, so one NewsPacket holds only the latest message. The service number decides whether the
- * message is treated as full-text news or URL news. The named getters read fixed slots, so the
- * field count given at construction must cover the highest slot they use.
+ * message is treated as full-text news or URL news. The slots and the field names are set out at the
+ * top of the class. The named getters read their slots directly, so the field count given at
+ * construction must cover the highest slot they use; looking up the news ID or a reserved value by
+ * name gives "" when the packet is too short for it.
  */
 package com.belmebex.broadcast.datafeed;
 
 import java.util.StringTokenizer;
 
 public class NewsPacket {
+
+    // Slot of each value in a news message.
+    private static final int NEWSIDSLOT = 1;
+    private static final int DATESLOT = 2;
+    private static final int TIMESLOT = 3;
+    private static final int SOURCESLOT = 4;
+    private static final int CATEGORYSLOT = 5;
+    private static final int HEADLINESLOT = 6;
+    private static final int URLSLOT = 7;
+    private static final int FULLTEXTSLOT = 9;
+
+    // The reserved values lie side by side; the first one shares its slot with the full text.
+    private static final int FIRSTRESERVEDSLOT = 9;
+    private static final int NUMBEROFRESERVED = 3;
+
+    // Names understood by getValues(String), in any case.
+    private static final String NEWSIDNAME = "NewsID";
+    private static final String DATENAME = "Date";
+    private static final String HEADLINENAME = "HeadLine";
+    private static final String CATEGORYNAME = "Category";
+    private static final String SOURCENAME = "Source";
+    private static final String URLNAME = "URL";
+    private static final String FULLTEXTNAME = "FullText";
+    private static final String RESERVED1NAME = "Reserved1";
+    private static final String RESERVED2NAME = "Reserved2";
+    private static final String RESERVED3NAME = "Reserved3";
+
+    private static final String[] FIELDNAMES = {
+        NEWSIDNAME, DATENAME, HEADLINENAME, CATEGORYNAME, SOURCENAME, URLNAME, FULLTEXTNAME,
+        RESERVED1NAME, RESERVED2NAME, RESERVED3NAME
+    };
 
     private String[] currPacket;
 
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Returns "" when the index is out of range or the slot is null.
+     * Returns "" when the index is out of range or the slot is null. The lookup by name relies on
+     * this for the news ID and the reserved values.
      */
     public String getValues(int fieldIndex) {
         try {
@@ -80,45 +114,76 @@
         }
     }
 
+    /**
+     * Looks a value up by one of the names from getFieldNames(), ignoring case; any other name
+     * gives "". The news ID and the reserved values also give "" when the message lacks them.
+     */
     public String getValues(String fieldName) {
         //Date Field
-        if (fieldName.equalsIgnoreCase("Date")) {
+        if (fieldName.equalsIgnoreCase(DATENAME)) {
             return this.getDateTime();
-        } else if (fieldName.equalsIgnoreCase("HeadLine")) {
+        } else if (fieldName.equalsIgnoreCase(HEADLINENAME)) {
             return this.getHeadLine();
-        } else if (fieldName.equalsIgnoreCase("Category")) {
+        } else if (fieldName.equalsIgnoreCase(CATEGORYNAME)) {
             return this.getCategory();
-        } else if (fieldName.equalsIgnoreCase("Source")) {
+        } else if (fieldName.equalsIgnoreCase(SOURCENAME)) {
             return this.getSource();
-        } else if (fieldName.equalsIgnoreCase("URL")) {
+        } else if (fieldName.equalsIgnoreCase(URLNAME)) {
             return this.getURL();
-        } else if (fieldName.equalsIgnoreCase("FullText")) {
+        } else if (fieldName.equalsIgnoreCase(FULLTEXTNAME)) {
             return this.getFullText();
+        } else if (fieldName.equalsIgnoreCase(NEWSIDNAME)) {
+            return this.getValues(NEWSIDSLOT);
+        } else if (fieldName.equalsIgnoreCase(RESERVED1NAME)) {
+            return this.getReservedOrEmpty(1);
+        } else if (fieldName.equalsIgnoreCase(RESERVED2NAME)) {
+            return this.getReservedOrEmpty(2);
+        } else if (fieldName.equalsIgnoreCase(RESERVED3NAME)) {
+            return this.getReservedOrEmpty(3);
         }
         return "";
     }
 
+    /**
+     * Returns the names getValues(String) understands, as a new array on each call.
+     */
+    public static String[] getFieldNames() {
+        return (String[]) FIELDNAMES.clone();
+    }
+
+    /**
+     * Tells a supported name from an unknown one, for which getValues(String) only gives "".
+     */
+    public static boolean isFieldName(String fieldName) {
+        for (int i = 0; i < FIELDNAMES.length; i++) {
+            if (FIELDNAMES[i].equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNewsID() {
-        return currPacket[1].trim();
+        return currPacket[NEWSIDSLOT].trim();
     }
 
     /**
      * Joins slot 2 and the trimmed slot 3 with " : "; slot 2 is not trimmed.
      */
     public String getDateTime() {
-        return currPacket[2] + " : " + currPacket[3].trim();
+        return currPacket[DATESLOT] + " : " + currPacket[TIMESLOT].trim();
     }
 
     public String getHeadLine() {
-        return currPacket[6].trim();
+        return currPacket[HEADLINESLOT].trim();
     }
 
     public String getSource() {
-        return currPacket[4].trim();
+        return currPacket[SOURCESLOT].trim();
     }
 
     public String getCategory() {
-        return currPacket[5].trim();
+        return currPacket[CATEGORYSLOT].trim();
     }
 
     public String getURL() {
@@ -126,14 +191,14 @@
         if (fullText) {
             return (new String("No URL is Available"));
         }
-        return (currPacket[7].trim());
+        return (currPacket[URLSLOT].trim());
     }
 
     public String getFullText() {
         if (!fullText) {
             return (new String("No Text Available"));
         }
-        return (currPacket[9].trim());
+        return (currPacket[FULLTEXTSLOT].trim());
     }
 
     public boolean isFullText() {
@@ -148,14 +213,20 @@
      * request returns null.
      */
     public String getReservedValues(int reserved) {
-        if ((reserved == 1) && fullText) {
-            return (currPacket[9].trim());
-        } else if ((reserved == 2) && fullText) {
-            return (currPacket[10].trim());
-        } else if ((reserved == 3) && fullText) {
-            return (currPacket[11].trim());
+        if (fullText && (reserved >= 1) && (reserved <= NUMBEROFRESERVED)) {
+            return (currPacket[FIRSTRESERVEDSLOT + reserved - 1].trim());
         }
         return null;
+    }
+
+    /**
+     * Reserved value for the lookup by name: "" for URL news and for a slot the packet lacks.
+     */
+    private String getReservedOrEmpty(int reserved) {
+        if (!fullText) {
+            return "";
+        }
+        return this.getValues(FIRSTRESERVEDSLOT + reserved - 1);
     }
 
     /**
